The home section bean only goes halfway. A room can hold a big, mid and small head image, a mic count and a score, but only the mid image and the online count can be read back. Screens that get a room with no mid image have no way to fall back to another size. Callers that want a section's total audience, or only its hall-side or live rooms, must loop over the data themselves and handle missing lists and entries. The bean should expose every value it stores, and offer these common section and room views directly. The wire and stored format must not change.

Today the nested DataBean stores rid, livename, three head image sizes, micnum, score, online and guaGuaRoom. Its own javadoc says that only midheadimg has a getter and that micnum and score have setters only. Those values arrive through setters or field-name reading and then cannot be read back. Whatever the server sends for bigheadimg, smallheadimg, micnum and score is kept in memory, but no caller can get at it.

This matters most for images. A room whose midheadimg is empty or missing still often carries a bigheadimg or smallheadimg. A list cell that calls getMidheadimg gets nothing to load, even though the bean holds a usable picture. Every adapter that wants a fallback would have to reach into private state, and it cannot do that. So the gap belongs to the bean.

On the section side, ListBean only pairs a SubTagBean with its list of DataBean rooms. The header comment says the guaGuaTag and guaGuaRoom flags let the same types hold both hall and live entries. The section adapter pulls a section's rooms straight from getData, and the home fragments build sections and temporary room lists by hand. Anything that wants a section's total online count, or only its hall rooms or only its live rooms, has to loop over the list itself and cope with a null list and null entries. Those questions come straight from what the section holds, so the bean should answer them.

The first part is plain: add the missing getters, getBigheadimg, getSmallheadimg, getMicnum and getScore. They match the existing naming, and each sits next to its setter. The two comments that say these values are write-only become false, so I rewrite them. They will say that each image size has a getter and setter, and that micnum, score and online all have both.

The second part is a fallback for the head image. The order follows the bean's own emphasis: midheadimg is the one size it already exposes, so it comes first. After it comes bigheadimg, which scales down better than a small one scales up, and smallheadimg comes last. A value counts as present only when it is non-null and not blank after trimming. A string of spaces is no more loadable than null. When none of the three holds text, the result is null. Callers can then show their placeholder, the same way they must when getMidheadimg returns null today.

I considered an overload that lets the caller choose the preferred size. One method with a fixed order covers what the bean itself suggests, and keeps the API small. A caller with other needs can now read each size through its getter and decide for itself.

The section helpers are a sum of online over the rooms, a check of whether the section's sub tag is marked guaGuaTag, and a filter that returns the rooms whose guaGuaRoom flag matches a given boolean. The filter returns a new ArrayList in the original order and never touches the section's own list. The adapter and fragments probably keep references to the lists they set, and changing them under their feet would be a surprise. That needs an import of java.util.ArrayList next to the existing List import.

Naming needs care. The header comment says fields are set through setters or by field-name reading, so a JSON library probably fills these beans. Some libraries serialize through public getters and is-prefixed boolean methods. If I called the helpers getTotalOnline, getHeadimg or isGuaGuaSection, such a library would write new totalOnline, headimg or guaGuaSection properties. That would change the stored or sent shape of the objects. So the derived helpers use names outside the bean getter pattern: sumOnline, hasGuaGuaTag, filterRooms and pickHeadimg. The private hasText check is static and private, so no serializer treats it as a property. The new real getters only expose fields that already exist under the same names. A field-based writer would already have seen those fields through field access, so for it their shape does not change. I add a sentence to the header comment that says this, so a later maintainer does not rename the helpers into getters.

For edge cases, a ListBean whose data is null gives 0 from sumOnline and an empty list from filterRooms, not an exception. Null entries inside data are skipped by both. A section whose subTag is null counts as not hall-side, which fits the SubTagBean comment that guaGuaTag is false unless set. The filter with false keeps rooms whose flag was never set, since the boolean field defaults to false. That is the same "ordinary unless marked" rule the sub tag uses.

Some examples. Take a room where midheadimg is "" and bigheadimg is "b.jpg". Today the only readable image is "", and the big picture cannot be reached. With the change, pickHeadimg returns "b.jpg", and getBigheadimg also returns it. A room with midheadimg "m.jpg" and every other size set gets "m.jpg", the same string getMidheadimg already gives. A room with all three null gets null.

Take a section with two rooms, online 120 with guaGuaRoom true and online 30 with guaGuaRoom false. sumOnline gives 150. filterRooms(true) gives a new list holding only the first room, and filterRooms(false) gives only the second. getData still returns the original two-element list. If that section's data were null, sumOnline would give 0 and both filters an empty list.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The nested type names that other beans and fragments refer to stay the same, and ListBean and SubTagBean can still be built with new and filled through setters as the fragments do. The outer class still has no fields. No field is added, renamed or retyped, so whatever reads or writes these beans by field name sees the same shape.

A test should pin down several things. The fallback order should be checked, including blank strings being skipped and null when all three are missing. The new getters should return what the setters stored. sumOnline should handle normal, null and null-entry data. filterRooms should return copies in order, for both flag values, and leave getData unchanged. hasGuaGuaTag should be checked with a null subTag, an unset flag and a set flag. A serialization round trip through whatever JSON library the app uses would also confirm that no new property names appear in the output.

@@ -3,9 +3,13 @@
  * rooms, and every field is set through setters or by field-name reading. The guaGuaTag flag on a
  * sub tag and guaGuaRoom on a room mark hall-side groups and rooms, so the same types can hold
  * both hall and live entries.
+ * Beside the accessors, ListBean and DataBean offer a few read-only helpers (sumOnline,
+ * hasGuaGuaTag, filterRooms, pickHeadimg). They are deliberately not named like bean getters, so
+ * serializers that read getters see no new properties.
  */
 package com.eldanex.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,46 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums online over every room of this section; a null list and null rooms count as zero.
+         */
+        public int sumOnline() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean room : data) {
+                if (room != null) {
+                    total += room.getOnline();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the sub tag of this section is set and marked as a hall-side group.
+         */
+        public boolean hasGuaGuaTag() {
+            return subTag != null && subTag.isGuaGuaTag();
+        }
+
+        /**
+         * Returns a new list with the rooms whose guaGuaRoom flag equals the given value, in their
+         * original order. Null rooms are skipped and the section's own list is left untouched.
+         */
+        public List<DataBean> filterRooms(boolean guaGuaRoom) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean room : data) {
+                if (room != null && room.isGuaGuaRoom() == guaGuaRoom) {
+                    result.add(room);
+                }
+            }
+            return result;
         }
 
         public static class SubTagBean {
@@ -70,8 +114,8 @@
         }
 
         /**
-         * Keeps three head image sizes but has a getter only for midheadimg; bigheadimg and
-         * smallheadimg can be written but not read back through this class.
+         * Keeps three head image sizes, each with a getter and a setter; pickHeadimg chooses the
+         * one to show when some of them are missing.
          */
         public static class DataBean {
             private String rid;
@@ -80,7 +124,7 @@
             private String midheadimg;
             private String smallheadimg;
             /**
-             * micnum and score have setters only, while online has both a getter and a setter.
+             * micnum, score and online all have both a getter and a setter.
              */
             private int micnum;
             private int score;
@@ -103,6 +147,10 @@
                 this.livename = livename;
             }
 
+            public String getBigheadimg() {
+                return bigheadimg;
+            }
+
             public void setBigheadimg(String bigheadimg) {
                 this.bigheadimg = bigheadimg;
             }
@@ -115,14 +163,26 @@
                 this.midheadimg = midheadimg;
             }
 
+            public String getSmallheadimg() {
+                return smallheadimg;
+            }
+
             public void setSmallheadimg(String smallheadimg) {
                 this.smallheadimg = smallheadimg;
             }
 
+            public int getMicnum() {
+                return micnum;
+            }
+
             public void setMicnum(int micnum) {
                 this.micnum = micnum;
             }
 
+            public int getScore() {
+                return score;
+            }
+
             public void setScore(int score) {
                 this.score = score;
             }
@@ -142,6 +202,27 @@
             public void setGuaGuaRoom(boolean guaGuaRoom) {
                 this.guaGuaRoom = guaGuaRoom;
             }
+
+            /**
+             * Returns the first head image that holds text, preferring midheadimg, then
+             * bigheadimg, then smallheadimg; null when none of them is set.
+             */
+            public String pickHeadimg() {
+                if (hasText(midheadimg)) {
+                    return midheadimg;
+                }
+                if (hasText(bigheadimg)) {
+                    return bigheadimg;
+                }
+                if (hasText(smallheadimg)) {
+                    return smallheadimg;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
